The adapter test covers one path only: two rooms that start closed, where the second row opens, books and closes. Two parts of the adapter's job go unchecked. Nothing shows that a room whose model is already open is bound expanded before any tap. Nothing shows that the reserve button passes its own row's position rather than a fixed one. Every booking in the test comes from row 1. The test should cover a room that starts open and closes on one tap. It should also open both rooms and check that each reserve button books its own position.

Today the single test builds an activity, makes a list of two HotelRoom objects with OpenCloseState.CLOSE, and wires a HotelRoomAdapter into a RecyclerView whose booking callback is booked::add. It then lays the list out. It taps the collapsed header of row 1, checks that only room 1 flips to OPEN and that its expanded part is VISIBLE, and presses that row's btn_reserve, expecting booked to equal [1]. A second header tap closes the row again. The class comment says a room row opens and closes on its own, and that an open row books its own room. The test exercises only part of that claim.

There are two gaps. First, every room in the test starts CLOSE, so the expanded part is only ever seen after a tap has changed the model and notified the adapter. If the binding ignored the model and always started rows collapsed, the test would still pass, because row 1 becomes visible through the same rebinding path that the tap triggers. A room that arrives already OPEN would show the bug at once. Second, the only booking ever made is from row 1, so booked equals [1] is also what a callback hard-wired to position 1 would produce. It is also what a callback fed the position of the last row opened would produce. The phrase "books that room" is asserted for one value only.

I want two new cases. One builds the rooms as OPEN then CLOSE and, before any tap, expects row 0's layout_expanded to be VISIBLE and row 1's to be GONE. A tap on row 0's header must then set room 0 to CLOSE, leave room 1 at CLOSE, and hide row 0's expanded part after the next layout pass. The other starts both rooms closed and opens row 1, then row 0, laying the list out after each tap. It expects both rooms OPEN, and then presses row 0's reserve and row 1's reserve in that order, expecting booked to equal [0, 1].

Both new cases need the same setup as the existing one: an activity, a RecyclerView with a LinearLayoutManager, the adapter with the same constructor arguments, setContentView and a first layout. Copying those lines three times would make the constructor call, which is the fragile part, appear in three places. Instead I move the setup into a private helper, show, which takes the rooms and the booked list, performs the first layout and returns the list. A second helper, rooms, builds the same two HotelRoom instances with the two states given as arguments. The existing test then calls rooms(CLOSE, CLOSE) and show(rooms, booked), and its assertions stay exactly as they are. The comment explaining why the first layout is needed moves into show along with the call it explains. The comment on booked::add becomes part of show's doc. Keeping the constructor arguments identical matters: the room codes, names, prices and the "Azadi", "5", "Tehran", 2, 2, 0 values stay as they are, so the new cases bind the same data as the old one.

I considered asserting that a closed row's reserve button books nothing, since the class comment says "only an open row" books. But btn_reserve presumably sits inside the expanded part, and performClick on a GONE view still runs its listener. Whether the adapter guards against that is something I would have to check in the adapter first, so I leave that case out rather than pin down behaviour I have not confirmed. The "only" in the class comment stays because the comment describes the adapter's contract, not a new check.

The both-open case relies on taps being independent. The existing test already states that one row's tap leaves the other rooms alone, and asserts it for row 0 while row 1 opens. Opening row 0 while row 1 is open is the same contract seen from the other side. If the adapter closed other rows in accordion style, the existing comment would already be wrong. So asserting that both rooms are OPEN is consistent with what the file already claims, and it makes the two reserve presses meaningful: each comes from a row that is open at that moment.

Ordering matters in the booking case. Row 0 is pressed first and row 1 second, so the expected list is [0, 1]. A callback that always received the last opened position would give [0, 0], because row 0 was opened last. A callback fixed to 1 would give [1, 1]. So this single assertion tells apart the mistakes that [1] alone cannot. Under the present lines no test produces anything but [1]. Under the new lines, booked holds [1] in the first test and [0, 1] in the new one.

The reserve clicks are not followed by layout, as in the existing test. Booking does not change the model state, so there is nothing to rebind. The header taps are each followed by layout(list), because that helper idles the main looper before measuring. Without it, the row views could still show stale visibility from before the notification. The row helper keeps its note that it is called only after layout. That remains true because show always lays the list out before returning.

For the open-at-bind case with rooms(OPEN, CLOSE), the present test never builds such a list. With the new lines, the first two assertions read VISIBLE for row 0 and GONE for row 1 straight after show. After one header tap and a layout pass, rooms.get(0).getState() is CLOSE, rooms.get(1).getState() is still CLOSE, and row 0's layout_expanded is GONE. Each new test makes its own activity through show, so no list or booked state is shared between cases. The file's top comment gains a sentence and the class javadoc a clause describing the added cases, so that neither claims the file checks only two closed rooms.

@@ -3,7 +3,9 @@
  * rooms. A tap on the second row's collapsed header must switch only that room's model state to
  * OPEN and show its expanded part. Its reserve button must pass position 1 to the booking
  * callback, and a second tap must close the row again. Each click is followed by a layout pass so
- * that the rows on screen reflect the rebinding.
+ * that the rows on screen reflect the rebinding. Two more cases bind a room that starts OPEN, which
+ * must show its expanded part before any tap and close on one, and open both rows so that each
+ * reserve button passes its own position.
  */
 package ir.lanririx.lanririx.adapter;
 
@@ -32,27 +34,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A room row opens and closes on its own on a tap, and only an open row books its own room. */
+/**
+ * A room row shows its model state when bound, opens and closes on its own on a tap, and only an
+ * open row books its own room.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppController.class)
 public class HotelRoomAdapterTest {
 
     @Test
     public void tapOpensThenClosesOneRowAndReserveBooksThatRoom() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<HotelRoom> rooms = new ArrayList<>(Arrays.asList(
-                new HotelRoom("101-S", "Single", "single", "tv", "", 14000000, 7000000, OpenCloseState.CLOSE),
-                new HotelRoom("101-D", "Double", "double", "tv", "", 20000000, 10000000, OpenCloseState.CLOSE)));
+        List<HotelRoom> rooms = rooms(OpenCloseState.CLOSE, OpenCloseState.CLOSE);
         List<Integer> booked = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The last constructor argument is the booking callback; booked::add records every
-        // position it receives, so the test can compare the list with [1].
-        list.setAdapter(new HotelRoomAdapter(activity, "Azadi", "5", "Tehran", rooms, 2, 2, 0, booked::add));
-        activity.setContentView(list);
-        // Without a measure and layout pass the RecyclerView creates no view holders, and row()
-        // would fail on a null holder.
-        layout(list);
+        RecyclerView list = show(rooms, booked);
 
         row(list, 1).findViewById(R.id.layout_collapsed).performClick();
         // The tap changes the model and notifies the adapter, so visibility is read only after the
@@ -74,12 +68,72 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.layout_expanded).getVisibility());
     }
 
+    @Test
+    public void roomBoundOpenShowsExpandedBeforeAnyTapAndClosesOnOne() {
+        List<HotelRoom> rooms = rooms(OpenCloseState.OPEN, OpenCloseState.CLOSE);
+        RecyclerView list = show(rooms, new ArrayList<>());
+
+        // No tap has happened yet, so the visibility comes from binding the model state alone.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layout_expanded).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.layout_expanded).getVisibility());
+
+        row(list, 0).findViewById(R.id.layout_collapsed).performClick();
+        layout(list);
+        assertEquals(OpenCloseState.CLOSE, rooms.get(0).getState());
+        assertEquals(OpenCloseState.CLOSE, rooms.get(1).getState());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.layout_expanded).getVisibility());
+    }
+
+    @Test
+    public void eachOpenRowBooksItsOwnPosition() {
+        List<HotelRoom> rooms = rooms(OpenCloseState.CLOSE, OpenCloseState.CLOSE);
+        List<Integer> booked = new ArrayList<>();
+        RecyclerView list = show(rooms, booked);
+
+        row(list, 1).findViewById(R.id.layout_collapsed).performClick();
+        layout(list);
+        row(list, 0).findViewById(R.id.layout_collapsed).performClick();
+        layout(list);
+        // Opening row 0 second must not close row 1, so both rooms are open at once.
+        assertEquals(OpenCloseState.OPEN, rooms.get(0).getState());
+        assertEquals(OpenCloseState.OPEN, rooms.get(1).getState());
+
+        // Row 0 was opened last, so a callback fed a fixed or last-opened position would not
+        // give [0, 1].
+        row(list, 0).findViewById(R.id.btn_reserve).performClick();
+        row(list, 1).findViewById(R.id.btn_reserve).performClick();
+        assertEquals(Arrays.asList(0, 1), booked);
+    }
+
     /**
      * Throws NullPointerException when no holder is attached at that position, so it is called
      * only after layout().
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Two rooms in the given states, in the order the list shows them. */
+    private static List<HotelRoom> rooms(OpenCloseState first, OpenCloseState second) {
+        return new ArrayList<>(Arrays.asList(
+                new HotelRoom("101-S", "Single", "single", "tv", "", 14000000, 7000000, first),
+                new HotelRoom("101-D", "Double", "double", "tv", "", 20000000, 10000000, second)));
+    }
+
+    /**
+     * Shows the rooms in a laid-out list in a new activity. The last adapter constructor argument
+     * is the booking callback; booked::add records every position it receives in booked.
+     */
+    private static RecyclerView show(List<HotelRoom> rooms, List<Integer> booked) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new HotelRoomAdapter(activity, "Azadi", "5", "Tehran", rooms, 2, 2, 0, booked::add));
+        activity.setContentView(list);
+        // Without a measure and layout pass the RecyclerView creates no view holders, and row()
+        // would fail on a null holder.
+        layout(list);
+        return list;
     }
 
     private static void layout(View v) {
